GridListPage spells out the same layout arithmetic over and over. The number column width (the width of "8." plus a 5-pixel gap) appears in all three slot constructions and again in the draw pass that has to undo it. The vertical centring expression is copied into both text draws. Because of this, the placement and the drawing can drift apart the next time someone changes the gap or the column offset. Please collapse the repetition so each layout rule is stated once, with slot positions, drawn labels and caller behaviour left exactly as they are.

The constructor builds seven InventorySlotView children, and the position of each one depends on the screen width. When DeviceEnv.screenWidth is over 240, even indices go in a left column at this.x + 5 + measureText("8.") + 5. Odd indices get the same x plus this.width >> 1. Both use this.y + 10 + (i >> 1) * this.itemHeight for y. On narrow screens every slot sits at this.x + 10 + measureText("8.") + 5 and at y = this.y + 10 + this.itemHeight * i. That gives three separate InventorySlotView constructor calls, and they differ only in the x and y they compute. The argument list i, null, x, y, true, 3 is repeated each time.

The draw pass in onInput reverses part of that arithmetic. It places the number at children[i].x - measureText("8.") - 5, and a comment explains that this undoes what the constructor added. The coupling is real but unstated. If someone changes the 5-pixel gap in one of the three constructor branches and forgets the draw pass, the numbers drift away from their slots without any error. The vertical centring expression this.itemHeight - FontMetrics.paddedLineHeight >> 1 is also written twice, once for the number and once for the buff label. Each copy is surrounded by the same colour, outline and flag arguments 16777215, 0, 2.

I plan to state each rule once. A private static numberColumnWidth() returns the "8." width plus the 5-pixel gap. The constructor adds it and the draw pass subtracts it, so the two sides depend on one definition. I keep it as a method rather than a field. It keeps the current behaviour of measuring through FontMetrics.font at the moment the value is needed, and it adds no state that a later font change could leave stale. A private drawRowText helper takes the graphics, the text, an x and the row's top y. It applies the centring offset and the fixed drawTextOutlined arguments. The comment about the subtraction binding before the shift moves onto that helper, because that is now the only place the expression appears.

In the constructor, the branches only compute slotX and slotY, and a single new InventorySlotView call follows the if/else. The even/odd split turns into a ternary that adds either 0 or this.width >> 1. I write it as (i % 2 == 0 ? 0 : this.width >> 1) so the shift stays inside the parenthesised conditional and the outer additions are unchanged. The narrow branch keeps this.x + 10. Its left margin really does differ from the wide branch's 5, and that difference is layout, not duplication, so I keep it explicit instead of trying to merge the margins.

I also thought about hoisting measureText("8.") into a local computed once before the loop. That would remove the repetition inside the constructor, but onInput would still need its own copy of the width plus gap. The method solves both places at once, so I prefer it.

In onInput I cast each child to InventorySlotView once at the top of the loop body and read x, y and buff from that single reference. The existing cast already relies on the constructor filling every slot with an InventorySlotView, and I keep the comment saying so, moved to the new cast. Typing the local as InventorySlotView rather than the array's element type means I don't have to assume what that element type is in FocusGroup. The number label i + 1 + "." and the buff label from getLabel() are passed straight into drawRowText, so the reused label, textX and slotY locals are no longer needed.

To check that nothing moves, take a line height of 30. The constructor rounds itemHeight up to 49, so the centring offset is (49 - 30) >> 1 = 9. On a narrow screen with x and y at 0 and a "8." width of w, slot 3 currently sits at x = 10 + w + 5 and y = 10 + 49 * 3 = 157. Its "4." is drawn at x = 10 + w + 5 - w - 5 = 10 and y = 166. With the new lines, slotX is 10 + (w + 5), slotY is 157, and the number goes to slotX - (w + 5) = 10 at 157 + 9 = 166. The positions are identical. On a wide screen, slot 5 has i >> 1 = 2, so y = 10 + 98 = 108 in both versions. Its x is 5 + w + 5 + (width >> 1) before and 5 + (w + 5) + (width >> 1) after. If it has a buff, the label goes to slot.x + 49 + 5 at y 117 in both cases.

Callers see no change. SkillShortcutScreen still builds the page with new GridListPage(new FormWindow(...)), and the equipment test still reaches it through its shortcutMenu field. The public constructor and onInput signatures stay the same, the children array still holds seven InventorySlotView instances at the same coordinates, and both helpers are private. Draw order doesn't change either: background first, then the number and buff label for each slot, then super.onInput so the slots paint on top.

A test can pin this down by building the page on a wide and on a narrow DeviceEnv.screenWidth and asserting each child's x and y against the formulas above, especially the odd-index offset of width >> 1 and the narrow 10-pixel margin. Where ScreenGraphics can be recorded, the draw pass should put each number exactly numberColumnWidth() to the left of its slot. Both labels should sit (itemHeight - paddedLineHeight) >> 1 below the slot's y, and a slot with no buff should get only its number.

@@ -15,6 +15,12 @@
     private Image background;
     private int itemHeight;
 
+    // Width reserved left of each slot for its number: the width of "8." plus a 5-pixel gap. The
+    // constructor adds it when placing a slot and the draw pass subtracts it to find the number.
+    private static int numberColumnWidth() {
+        return FontMetrics.font.measureText("8.") + 5;
+    }
+
     public GridListPage(FormWindow formWindow) {
         super(formWindow);
         // Row height is the padded line height but never less than 49 pixels, so a 30-pixel line
@@ -24,27 +30,22 @@
         this.children = new ToggleWidget[7];
 
         for (int i = 0; i < this.children.length; ++i) {
+            int slotX;
+            int slotY;
             // Wide screens lay the slots out in two columns
             if (DeviceEnv.screenWidth > 240) {
                 // Even indices fill the left column and odd ones the right column, offset by half
                 // the page width. i >> 1 gives the row, so slots 4 and 5 share row 2 at y + 10 + 2
                 // * itemHeight.
-                if (i % 2 == 0) {
-                    this.children[i] = new InventorySlotView(i, null, this.x + 5 + FontMetrics.font.measureText("8.") + 5, this.y + 10 + (i >> 1) * this.itemHeight, true, 3);
-                } else {
-                    this.children[i] =
-                        new InventorySlotView(i, null,
-                        this.x + 5 + FontMetrics.font.measureText("8.") + 5 +
-                        (this.width >> 1), this.y + 10 + (i >> 1) *
-                        this.itemHeight, true, 3);
-                }
+                slotX = this.x + 5 + numberColumnWidth() +
+                    (i % 2 == 0 ? 0 : this.width >> 1);
+                slotY = this.y + 10 + (i >> 1) * this.itemHeight;
             } else {
                 // On narrow screens all seven slots stack in one column, one row per index.
-                this.children[i] =
-                    new InventorySlotView(i, null,
-                    this.x + 10 + FontMetrics.font.measureText("8.") + 5,
-                    this.y + 10 + this.itemHeight * i, true, 3);
+                slotX = this.x + 10 + numberColumnWidth();
+                slotY = this.y + 10 + this.itemHeight * i;
             }
+            this.children[i] = new InventorySlotView(i, null, slotX, slotY, true, 3);
         }
 
     }
@@ -55,32 +56,19 @@
             screenGraphics.drawImageInRect(this.background, new Rect(this.x, this.y, this.x + this.width, this.y + this.height));
 
             for (int i = 0; i < this.children.length; ++i) {
-                // Numbers are one-based, so slot 0 reads "1.".
-                String label = i + 1 + ".";
-                // This undoes the "8." width and 5-pixel gap added when the slot was placed, so
-                // the number sits just left of its slot.
-                int textX = this.children[i].x -
-                    FontMetrics.font.measureText("8.") - 5;
-                int slotY = this.children[i].y;
-                // The (itemHeight - paddedLineHeight) >> 1 offset centres the text vertically in
-                // the row. The subtraction binds before the shift.
-                UiDrawing.drawTextOutlined(screenGraphics, label, textX,
-                                        slotY +
-                                        (this.itemHeight -
-                                         FontMetrics.paddedLineHeight >>
-                                         1), 16777215, 0, 2);
                 // The cast holds because the constructor fills every child with an
                 // InventorySlotView.
-                Buff slotBuff = ((InventorySlotView) this.children[i]).buff;
+                InventorySlotView slot = (InventorySlotView) this.children[i];
+                // Numbers are one-based, so slot 0 reads "1.". Subtracting the number column
+                // width undoes what was added when the slot was placed, so the number sits just
+                // left of its slot.
+                drawRowText(screenGraphics, i + 1 + ".", slot.x - numberColumnWidth(), slot.y);
+                Buff slotBuff = slot.buff;
                 if (slotBuff != null) {
-                    label = slotBuff.getLabel();
                     // The buff label starts one row height plus 5 pixels to the right of the
                     // slot's x.
-                    textX = this.children[i].x + this.itemHeight + 5;
-                    slotY = this.children[i].y;
-                    UiDrawing.drawTextOutlined(screenGraphics, label, textX,
-                                            slotY + (this.itemHeight -
-                        FontMetrics.paddedLineHeight >> 1), 16777215, 0, 2);
+                    drawRowText(screenGraphics, slotBuff.getLabel(),
+                                slot.x + this.itemHeight + 5, slot.y);
                 }
             }
 
@@ -88,4 +76,13 @@
             super.onInput(screenGraphics);
         }
     }
+
+    // Draws white outlined text at textX. The (itemHeight - paddedLineHeight) >> 1 offset centres
+    // it vertically in the row starting at rowY. The subtraction binds before the shift.
+    private void drawRowText(ScreenGraphics screenGraphics, String text, int textX, int rowY) {
+        UiDrawing.drawTextOutlined(screenGraphics, text, textX,
+                                rowY + (this.itemHeight -
+                                        FontMetrics.paddedLineHeight >> 1),
+                                16777215, 0, 2);
+    }
 }
